Once an account has been saved, the app has no direct way to sign it out: hasLogin keeps answering true for as long as the saved name is non-empty. Callers need one operation that forgets the signed-in account at once and across restarts, so that hasLogin answers false and the old name and token are no longer handed out. The shop's saved details stay as they are.

hasLogin decides purely on the name of whatever getLoginUser returns: non-null and not "" means signed in. setLoginUser saves a user and then makes that same object the cache, so getLoginUser goes on returning it without reading preferences again. A saved account therefore remains signed in until another user replaces it. A screen that wants to sign someone out has to invent an empty LoginInfo itself and know which value each field should hold, which is knowledge that belongs here.

Wiping the preferences alone would not do, because the cached object would keep answering with the old name and token. Setting the static userInfo to null alone fails the other way, since the next getLoginUser would load the stored account again. Both have to change together, and setLoginUser already does both in the right order. So I want clearLoginUser to build a blank user and pass it to setLoginUser. Writing the preferences directly from the new method would repeat every key literal once more, and a key misspelt there would quietly leave one field of the old account behind.

The blank values matter. A bare new LoginInfo probably has null strings, and I don't want to rely on how the preference helper treats null, nor hand null to callers that put the token straight into request parameters. Every text field becomes "", which is also what a missing name loads as. The exception is if_exist_cancel_account, which gets "0", the value a never-saved user has. I also build a new object rather than blanking the cached one, so a screen still holding the previous LoginInfo does not see its fields change underneath it.

Take a saved user with name "anna" and token "t1". Today hasLogin gives true and getLoginUser(context).token gives "t1", and nothing short of saving another user alters that. After clearLoginUser(context), the cached name is "", so hasLogin gives false and the token reads "". After a restart the stored "" is loaded and the answer is still false. Calling it when nobody is signed in simply saves the blank user again. If "anna" then signs in once more through setLoginUser, hasLogin returns to true as before.

One consequence is visible: the login screen fills its username field from getLoginUser(...).name, so after a sign-out that field starts empty. That follows from hasLogin being based on the name, and keeping the name would defeat the purpose. Shop details are outside this operation, and any server-side sign-out remains the caller's business. A test should save a user, clear it, and check hasLogin, the token and if_exist_cancel_account, then set userInfo to null and check them again so that the stored values are covered as well as the cache. It should also check that the LoginInfo saved earlier still holds its own name. The comment on hasLogin should mention the signed-out case too.

@@ -38,7 +38,8 @@
     /**
      * getLoginUser is called twice, but only the first call may read preferences; the second
      * returns the cached object. Since a missing name loads as "", a user who was never saved
-     * reports false.
+     * reports false, and so does one who was signed out through clearLoginUser, whose name is
+     * saved as "".
      */
     public boolean hasLogin(Context context){
         if(getLoginUser(context).name != null && !getLoginUser(context).name.equals("")){
@@ -163,6 +164,30 @@
     }
 
     /**
+     * Signs the user out by saving a blank one, so hasLogin reports false from now on, also after
+     * a restart. It goes through setLoginUser, which keeps preferences and cache in step and saves
+     * listing the keys once more. The shop fields are left alone.
+     */
+    public void clearLoginUser(Context context){
+        // A new object, so that a caller still holding the previous user does not see it change.
+        LoginInfo blank = new LoginInfo();
+        blank.name = "";
+        blank.phone_num = "";
+        blank.receive_sms = "";
+        blank.shop_statue = "";
+        blank.token = "";
+        blank.upload_token = "";
+        blank.user_head = "";
+        blank.user_id = "";
+        blank.cash_password_status = "";
+        blank.client_id = "";
+        // "0" is what this field reads as for a user who was never saved.
+        blank.if_exist_cancel_account = "0";
+
+        setLoginUser(context,blank);
+    }
+
+    /**
      * Always builds a new LoginInfo from preferences and bypasses the userInfo cache; with nothing
      * stored, every field comes back as "" except if_exist_cancel_account.
      */
